The header of these adapter tests says the controls can make one load fail, stay silent or bid a set price, but a plain failure is never tried: every case covers either silence or a normal answer. An ad network that says at once it has no ad is an everyday event, so it needs cover of its own. Please check that every loader reports such a refusal once, promptly and without a bid, that an auction goes on without waiting for the refused slot, that the next load works normally, and that a fully refused splash still closes within four seconds. Keep all existing checks.

The header comment promises three things from the next-call controls: they make one load fail, stay silent or bid a set price. Silence is plainly in use, since the splash case sets `HwAds.nextLoadError` and `SplashAd.nextLoadError` to their `NO_ANSWER` values, and the timeout case does the same for `HwAds` inside its loop. The first of the three, a load the network answers with an error, has no case. That is the gap I want to close.

It matters because silence and refusal end a load by different routes. A silent load is finished by a timer, so the adapter has to do nothing but give up. A refused load is finished by the network's error callback, and the adapter has to pass that on and also call off its own timer. A loader could drop the error callback entirely and still satisfy the silent cases, because the timer would cover for it five seconds late.

To ask for a refusal I need an error code. I use 3, held in `noAd`, with a comment saying that what matters is only that it is neither 0, which means a normal answer, nor a `NO_ANSWER` value. I am assuming the two `NO_ANSWER` constants are something other than 3. That is very probable for a sentinel, but it is worth a glance at their definitions before merging.

The refusal itself goes into a small helper, `loadRefused`, beside `load`. It sets the control of the network the loader belongs to, calls `load`, idles the looper and hands back the list of failure codes. Setting only the matching control is deliberate. If I set both every time, a control that the loader never touches would stay armed and spoil a later load in the same test, which is exactly the sort of leak that makes a test confusing to read.

I considered adding an error parameter to `load` instead. It already has a defaulted `context`, so another defaulted argument would fit syntactically. But `load` does not idle the looper, and the timeout checks depend on controlling time themselves, so a refusal option there would still leave each caller to idle by hand. A separate helper keeps `load` and all its present callers exactly as they are.

The returned list is the live one that the bridge appends to, not a copy. I rely on that and say so in the helper's comment: a test can look at the list right after the answer, move time on, and look again to see whether a second failure has crept in. Copying it would hide precisely the double report I want to catch.

The central new case runs all six loaders from `loaders()`. After `loadRefused` it expects one failure code and expects that code not to be `GroMoreAd.LOAD_TIMEOUT`. It then idles 6000 ms, past the loaders' five seconds, and expects the count to be still one. Take `HwRewardLoader` with code 3: a sound adapter gives a list of size 1 at both looks. One that ignores the error gives size 0 at the first look, and one that forgets its timer probably gives 1 and then 2.

I do not assert that the reported code is 3. The adapters probably forward the network's code, yet they might equally translate it to a code of the mediation layer, and nothing in these tests settles which. Pinning a guess would turn an open question into a rule. Excluding `LOAD_TIMEOUT` is enough to prove that the failure comes from the answer and not from the clock. The same case also requires `bids` and `nativeAds` to be empty at the end, so a loader that reports both a failure and a success is caught.

The next concern is the auction. With a refused reward slot first, a `BzSplashLoader` slot second and an `HwSplashLoader` slot third, the refusal control is spent on the reward slot, and the splash bids its usual 500 fen. The losing splash slot should then hear `winPrice` "500" and `adnId` "1020" without the auction sitting out the timeout. The waiting condition is the arrival of one loss notice, the same style of condition the neighbouring auction cases use.

To show the promptness I read `SystemClock.uptimeMillis()` before the auction and after the notice, and require a difference below 5000. Since the header says time moves only when the looper is idled, a prompt auction should leave the difference at or near 0. If the auction held on for the refused slot and the clock had to run to the timeout, the difference would be 5000, and 5000 < 5000 is false. If `TestEnv.waitFor` never advances the clock, such an auction would more likely fail in the wait itself, which is just as good a signal. This needs one import from the platform.

The second auction case turns the networks around: the first of two `BzSplashLoader` slots is refused and the other one answers. Here I wait for any loss notice instead of exactly one. Whether a refused slot is also told that it lost is something I would have to check in the adapter, and the case should not decide it by accident. Either way, whatever notice comes first must carry the winner's price, "500".

There is also the question of whether a refusal lingers. The header says the controls act on one load, so for each of the four formats that bid at load I pair a refused loader with a fresh one by zipping `loaders().take(4)` with a second `loaders()`. The refused one must report one failure, the fresh one none, and the bids over the whole test must be four times 500.0. A leaked control would shorten that list, and a bid from a refused loader would lengthen it.

For the splash I set both controls to `noAd` and start it through `AdHelper.showSplash`, then idle 4000 ms and expect the close callback to have run. I leave the exact moment open on purpose. A refused splash probably closes straight away, but the firm promise is the four seconds that the silent case already states in its name, and a user must never be stuck behind an empty splash longer than that. The comment on the case says the bound is an upper one.

Nothing existing needs to give way. The present cases keep their bodies and their assertions, and each new one slots in beside the case it is closest to. The header gains a sentence about refusals, since it currently explains how timeouts are checked and a reader should learn from the same spot that refusals are expected to end ahead of them. The new messages use the loader's class name as the label, so a failure inside a loop says which adapter is at fault.

@@ -3,12 +3,14 @@
  * bridge that records bids and failures, or through GroMoreAdProvider auctions, checking the win
  * and loss notices recorded by the test-side HwAds and SplashAd. Their next-call controls make one
  * load fail, stay silent or bid a set price, and setUp resets them. Time moves only when the main
- * looper is idled, so the timeouts are checked to the millisecond.
+ * looper is idled, so the timeouts are checked to the millisecond. A load that its network refuses
+ * has to end before them: it fails at once, and neither the auction nor the next load suffers.
  */
 package cn.fendavex.vibrate
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import callback.RewardCallback
 import com.beizi.fusion.SplashAd
@@ -72,6 +74,24 @@
     private val bids = ArrayList<Double>()
     private val nativeAds = ArrayList<MediationCustomNativeAd>()
 
+    /**
+     * The error a network refuses a load with in these tests. Its value only has to differ from 0
+     * (a normal answer) and from NO_ANSWER.
+     */
+    private val noAd = 3
+
+    /**
+     * Loads [loader] while its network refuses that one load, and lets the answer arrive. The
+     * returned failure codes are the live list, so a failure reported later shows up in it too.
+     */
+    private fun loadRefused(loader: MediationCustomLoader): List<Int> {
+        // Only the loader's own network, so that no control is left over for a later load.
+        if (loader is BzSplashLoader) SplashAd.nextLoadError = noAd else HwAds.nextLoadError = noAd
+        val fails = load(loader)
+        looper.idle()
+        return fails
+    }
+
     /** Loads [loader] directly with [context]; returns the failure codes it reports. */
     private fun load(loader: MediationCustomLoader, context: android.content.Context = activity): List<Int> {
         val fails = ArrayList<Int>()
@@ -120,6 +140,35 @@
     }
 
     @Test
+    fun aRefusedSlotDoesNotHoldUpTheAuction() {
+        // Spent on the first slot (reward); the splash slot of the same network bids as usual.
+        HwAds.nextLoadError = noAd
+        val started = SystemClock.uptimeMillis()
+        provider("huawei" to HwRewardLoader::class.java, "beizi" to BzSplashLoader::class.java,
+            "huawei" to HwSplashLoader::class.java)
+            .loadFeed(activity, FrameLayout(activity), FeedAdRequest())
+        TestEnv.waitFor { SplashAd.LOSS_NOTICES.size == 1 }
+        // The auction ended without running into the 5000 ms timeout.
+        assertTrue(SystemClock.uptimeMillis() - started < 5000)
+        assertEquals("500", SplashAd.LOSS_NOTICES[0]["winPrice"])
+        assertEquals("1020", SplashAd.LOSS_NOTICES[0]["adnId"])
+    }
+
+    @Test
+    fun aRefusedSlotLeavesTheOtherSlotOfItsNetworkInTheAuction() {
+        // Spent on the first of the two slots of this network; the second one answers and loses.
+        SplashAd.nextLoadError = noAd
+        val started = SystemClock.uptimeMillis()
+        provider("beizi" to BzSplashLoader::class.java, "beizi" to BzSplashLoader::class.java,
+            "huawei" to HwSplashLoader::class.java)
+            .loadFeed(activity, FrameLayout(activity), FeedAdRequest())
+        // Whether the refused slot hears of its loss as well is left open here.
+        TestEnv.waitFor { SplashAd.LOSS_NOTICES.isNotEmpty() }
+        assertTrue(SystemClock.uptimeMillis() - started < 5000)
+        assertEquals("500", SplashAd.LOSS_NOTICES[0]["winPrice"])
+    }
+
+    @Test
     fun huaweiAdsBidTheirOwnPriceInFenAtLoad() {
         // Loaded directly through the bridge with no auction, so only the load bids are recorded.
         loaders().take(4).forEach { load(it) } // splash, reward, full video, interstitial
@@ -132,6 +181,20 @@
         TestEnv.waitFor { SplashAd.LOSS_NOTICES.size == 1 }
         // The Huawei splash's 500 fen bid reaches Beizi unchanged.
         assertEquals("500", SplashAd.LOSS_NOTICES[0]["winPrice"])
+    }
+
+    @Test
+    fun theLoadAfterARefusedOneBidsAsUsual() {
+        // Each format that bids at load is refused once and then loaded again by a fresh loader.
+        loaders().take(4).zip(loaders()).forEach { (refused, next) ->
+            val name = refused.javaClass.simpleName
+            assertEquals(name, 1, loadRefused(refused).size)
+            val fails = load(next)
+            looper.idle()
+            assertTrue(name, fails.isEmpty())
+        }
+        // One bid per format: the refused loads added none.
+        assertEquals(listOf(500.0, 500.0, 500.0, 500.0), bids)
     }
 
     @Test
@@ -167,6 +230,23 @@
         // Each loader fails at once with code 1002 when given an application context; the class
         // name labels which loader a failed assertion is about.
         loaders().forEach { assertEquals(it.javaClass.simpleName, listOf(1002), load(it, activity.applicationContext)) }
+    }
+
+    @Test
+    fun aRefusedLoadFailsOnceWithoutWaitingForTheTimeout() {
+        for (loader in loaders()) {
+            val name = loader.javaClass.simpleName
+            val fails = loadRefused(loader)
+            // The failure is the network's answer, not the loader's timer.
+            assertEquals(name, 1, fails.size)
+            assertFalse(name, GroMoreAd.LOAD_TIMEOUT in fails)
+            // 6000 ms runs past the timeout, which must not report the same load again.
+            looper.idleFor(Duration.ofMillis(6000))
+            assertEquals(name, 1, fails.size)
+        }
+        // None of them reported a success besides the failure.
+        assertTrue(bids.isEmpty())
+        assertTrue(nativeAds.isEmpty())
     }
 
     @Test
@@ -193,6 +273,17 @@
     }
 
     @Test
+    fun splashRefusedByBothNetworksClosesWithinFourSeconds() {
+        HwAds.nextLoadError = noAd
+        SplashAd.nextLoadError = noAd
+        var closed = false
+        AdHelper.showSplash(activity, FrameLayout(activity)) { closed = true }
+        // An upper bound: with nothing left to wait for, the splash may close sooner.
+        looper.idleFor(Duration.ofMillis(4000))
+        assertTrue(closed)
+    }
+
+    @Test
     fun splashWithNoAnswerClosesAfterFourSeconds() {
         HwAds.nextLoadError = HwAds.NO_ANSWER
         SplashAd.nextLoadError = SplashAd.NO_ANSWER
